The progress photo list fragment can only show the photos it was created with. The photo list is read once from the arguments, the resized-image paths are built once in onCreate, and the cards are built once when the view is created. If the host screen gets a new set of photos for the same child and AOL object, for example after a photo is added or deleted, it has to throw the fragment away and make a new one. Changing the public photoList field has no effect on the cards.

The host should be able to hand the fragment a new photo list and see the cards update in place. If the fragment is recreated later, it should show that same list. An empty or null list should clear the cards.

Today the fragment has three stages. newInstance puts the photo list, the AOL object and the child into the arguments. onCreate reads them back and fills imgUrls with one path per image, built from progressChild.getId(), aolObject.getTypeKey() and the image name. onCreateView inflates the layout, finds rvList, wraps each image in a ProgressPhotoListItem, builds a BaseFlexibleAdapter and sets up the RecyclerView. Each stage runs once. The host, which holds the fragment in a field after calling newInstance, has no supported way to swap the photos. Assigning the public photoList field changes neither imgUrls nor the adapter. The only way to refresh is to replace the whole fragment.

I want one public entry point that takes a new ProgressPhotoList and runs the path-building and card-building stages again. To do that, the two stages have to be separate pieces that can be called more than once.

The path loop moves out of onCreate into a helper that clears imgUrls and refills it. onCreate still creates the list, then calls the helper. I clear the existing list instead of allocating a new one because every item holds the same imgUrls object and relies on index i matching adapter position i. Keeping one list object keeps that rule simple. In any case the items are rebuilt straight after the paths, so no stale item survives with a mismatched list. The null check stays in the loop condition, so a null photoList still leaves imgUrls empty, and the comments about the path shape and the null rules move along with the loop.

The card building moves into a second helper. The RecyclerView settings that do not depend on the data stay in onCreateView and run once: nested scrolling off, the one-column SmoothScrollGridLayoutManager, fixed size and the DefaultItemAnimator. Before, these were applied only when there were photos. Applying them to a RecyclerView with no adapter shows nothing, so the empty case still looks the same, a bare list. The helper builds flexibleItems, creates a fresh adapter with the same listener and animation settings, and sets it. Creating a new adapter each time, rather than pushing new data into the existing one, reuses exactly the calls the file already makes. It also avoids depending on update methods whose behaviour in BaseFlexibleAdapter I would still have to check.

The empty case needs care on refresh. At creation time an empty list simply leaves the RecyclerView without an adapter. On refresh, though, the old adapter would keep showing the previous cards. So when the new list is null or empty, the helper sets the adapter to null. A first-time empty list still ends with no adapter, as before, and a refresh to an empty list clears the old cards.

The public method first writes the new list into the arguments under the same "photo" key. If the system later recreates the fragment, onCreate then reads the new list, not the original one. I only put a value into the existing bundle, so newInstance, the keys and the types in the bundle do not change. Next comes timing. If the method is called before onCreate, imgUrls is still null and aolObject and progressChild are not loaded yet. Building paths at that point would throw, so the method stops after updating the arguments and lets onCreate do the normal work. Otherwise it sets photoList, refills imgUrls, and rebuilds the cards only if getView() is non-null. When the view has been destroyed, the next onCreateView builds the cards from the new photoList anyway.

Example: child id 12, type key K, three images. After onCreate, imgUrls holds three paths under /images/sted/gallery_image/newprogress_12/K/resized/ and the list shows three cards. Today, setting photoList to a list with only q.jpg still shows three cards, and tapping one opens a viewer over the three old paths. With the new method given that list, imgUrls becomes the single path /images/sted/gallery_image/newprogress_12/K/resized/q.jpg, the RecyclerView gets a new adapter with one card, and the arguments hold the one-image list. Passing null next leaves imgUrls empty and the RecyclerView with no adapter.

Callers that only use newInstance see no difference. The arguments are written the same way, and onCreate and onCreateView produce the same list for the same input. The one small change is that the layout manager and animator are set even when there are no photos, which shows nothing. The header comment and the onCreateView comment need to say that the list can now be refreshed and where the setup happens, so they stay true.

A test should pin down several things. Calling the method before the fragment is created only changes the "photo" argument and does not throw. Calling it after the view exists makes the adapter item count equal the new image count, and makes imgUrls match the images in order. Calling it with null or an empty list leaves the RecyclerView with a null adapter. Calling it while the view is destroyed, then recreating the view, shows the new photos.

@@ -4,7 +4,8 @@
  * relative resized-image path per photo. onCreateView inflates the layout, wraps each image in a
  * ProgressPhotoListItem and attaches the adapter in the same call. Every item shares the one path
  * list, so tapping a photo can open a viewer over all the photos. With a null or empty photo list,
- * the view is returned without an adapter.
+ * the view is returned without an adapter. setPhotoList swaps in a new photo list later: it stores
+ * the list in the arguments, rebuilds the paths and, while the view exists, rebuilds the cards.
  */
 package link.admin_side.progress.progress_new.manage.photo;
 
@@ -62,10 +63,53 @@
         progressChild = (BaseChild)getArguments().getSerializable("prCh");
         photoList = (ProgressPhotoList) getArguments().getSerializable("photo");
 
+        imgUrls = new ArrayList<>();
+        fillImgUrls();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Unlike the grid fragment, all setup happens here (the cards through bindItems), so the
+        // list is ready when the view is returned.
+        View view = inflater.inflate(R.layout.layout_base_list, container, false);
+        names.clear();
+
+        recyclerView = view.findViewById(R.id.rvList);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A span count of 1 and items that claim the full spanCount give one card per row.
+        recyclerView.setLayoutManager(createNewGridLayoutManager(1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        bindItems();
+        return view;
+    }
+
+    /**
+     * Replaces the shown photos without recreating the fragment. The new list is also stored in
+     * the arguments, so a recreated fragment shows it too. Before onCreate has run, only the
+     * arguments change and onCreate picks the list up as usual.
+     */
+    public void setPhotoList(ProgressPhotoList newPhotoList) {
+        if (getArguments() != null) {
+            getArguments().putSerializable("photo", newPhotoList);
+        }
+        if (imgUrls == null) {
+            return;
+        }
+        photoList = newPhotoList;
+        fillImgUrls();
+        if (getView() != null) {
+            bindItems();
+        }
+    }
+
+    private void fillImgUrls() {
         // Each path joins the child id, the AOL type key and the image name. For example, child id
         // 12, type key K and name p.jpg give
         // /images/sted/gallery_image/newprogress_12/K/resized/p.jpg.
-        imgUrls = new ArrayList<>();
+        imgUrls.clear();
         // The null check sits in the loop condition, so a null photoList leaves imgUrls empty.
         // When photoList is present, progressChild and aolObject must both be non-null, or this
         // throws.
@@ -74,19 +118,16 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the grid fragment, all setup happens here, so the list is ready when the view is
-        // returned.
-        View view = inflater.inflate(R.layout.layout_base_list, container, false);
-        names.clear();
-
-        recyclerView = view.findViewById(R.id.rvList);
-
+    private void bindItems() {
         flexibleItems = new ArrayList<>();
 
-        if (photoList != null && photoList.imagesList.size() != 0) {
+        if (photoList == null || photoList.imagesList.size() == 0) {
+            // Nothing to show: drop any cards left from an earlier photo list.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        {
             for (int i = 0; i < photoList.imagesList.size(); i++) {
                 ProgressPhotoListItem listItem = new ProgressPhotoListItem(photoList.imagesList.get(i).id, getActivity());
                 listItem.setId(photoList.imagesList.get(i).id);
@@ -105,14 +146,8 @@
                     .setAnimationOnForwardScrolling(true)
                     .setAnimationOnReverseScrolling(true);
 
-            recyclerView.setNestedScrollingEnabled(false);
-            // A span count of 1 and items that claim the full spanCount give one card per row.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(1));
             recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
-        return view;
     }
 
     protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
